Battery-level notifications call the power listener on every incoming packet, even when the level hasn't changed. Devices tend to repeat the same level many times, and each repeat wakes the listener and whatever it updates downstream for nothing. An empty packet also throws out of the Bluetooth callback instead of being skipped.

The listener should only hear a level when it differs from the last one delivered for the current registration. The first packet after enabling notifications must still always get through. Empty packets should be dropped quietly. The value delivered for a packet must not change.

The per-packet work in this class is the `onSuccess` of `dataCallback`, which runs for every battery-level notify the device sends once `notifyCallback` has bound it with `connection.bindChannel`. Right now it checks `listener != null` and then calls `listener.onPoser(data[0])` without any filtering. Setup runs once per connection. This callback runs for the lifetime of the link, so it is the hot path.

Battery level changes slowly, but peripherals commonly resend the same level on a timer. With the present code each of those packets reaches the listener. In the program the listener is `power -> onPowerChanged(power)` in the connection manager, and that probably fans out to UI or state updates. Redundant packets therefore cost far more downstream than the one byte read here. The cheapest place to stop them is in this callback, before the listener is called at all.

I will keep the last delivered level in a field on the anonymous `dataCallback`, not on the `PowerNotifier` singleton. Each call to `enablePowerNotify` creates a new `dataCallback`, so state held there is scoped to that registration automatically. A reconnect gets a fresh callback whose first packet always passes, which the UI probably needs to repaint after a reconnect. A field on the singleton would outlive the connection and need explicit resetting. It would also mix state if two connections ever enabled notifications. Notify packets on one characteristic are expected to arrive one at a time on the Bluetooth callback thread, so a plain `int` field should be enough without `volatile` or locking. That assumption still has to be checked against how the library dispatches callbacks, and I will note it in the comment.

The sentinel for "nothing delivered yet" must never equal a real reading. The value passed is `data[0]` widened from `byte`, so it is always between -128 and 127. `Integer.MIN_VALUE` lies outside that range, so the first comparison always fails and the first packet is delivered. I will name it `NO_LEVEL` at class level so the comparison reads clearly.

The comparison uses the widened `int` exactly as the listener receives it. The delivered value stays the same as today, including the sign-extension quirk the existing comment describes: a byte above 0x7F still arrives negative. Fixing that would change what callers get, which is not the goal, so that part of the comment stays. I only reorder the code so the byte is read into a local `level` once, compared, remembered and then passed.

Empty payloads currently throw `ArrayIndexOutOfBoundsException` from `data[0]`, inside the library's callback thread, on every such packet. Building and unwinding an exception per bad packet is the most expensive thing this path can do, and it helps nobody. I fold a `data == null || data.length == 0` check into the same early return as the null-listener check. Those packets are then dropped without reading or remembering anything. The comment that promises the exception becomes false, so I rewrite it. The null-listener case also returns before any work now, where before it skipped only the call.

Two examples show the difference. Suppose packets arrive as 0x64, 0x64, 0x64, 0x63. Today the listener receives 100, 100, 100, 99, four calls in all. Afterwards it receives 100 and then 99. Now suppose 0xC8, 0xC8, then a zero-length packet, then 0xC8. Today the listener gets -56 twice, then the callback throws on the empty array, then -56 again. Afterwards it gets -56 once, the empty packet is ignored, and the last packet is suppressed because it matches the remembered -56.

I considered deduplicating inside the connection manager's `onPowerChanged` instead, but that is outside this class's job and would still pay for the lambda dispatch on every packet. I also considered throttling by time. That would delay genuine changes and needs a clock, while a value comparison is exact and free. Moving the `GattChannel` construction after the service checks would save a little during setup, but it does not touch the per-packet path, so I leave it alone.

Several comments have to follow the behaviour. The header comment says the callback passes the first byte of each packet to the listener, which will no longer be true. The `enablePowerNotify` Javadoc should state that delivery happens only on change and that empty packets are ignored. `PowerListener.onPoser` gains a short contract so implementers know repeats are filtered and the first packet after enabling always arrives. The method and interface names stay as they are, because the connection manager depends on them.

A test should drive the `BleCallback` handed to `bindChannel` directly with byte arrays. It should pin down that the first packet is always delivered, including a level of 0 and a negative level such as 0xC8. Consecutive identical levels should produce exactly one call, and a change followed by a return to an earlier value should deliver all three transitions. Empty and null payloads should neither throw nor update the remembered level. A second `enablePowerNotify` should start fresh, so its first packet is delivered even if it repeats the last level from the previous registration.

@@ -3,7 +3,8 @@
  * listener. It checks that the battery service and level characteristic exist, and returns
  * silently if they do not. It then registers the notify through BleConnectManager's device mirror.
  * Once that succeeds, it binds a callback that passes the first byte of each packet to the
- * listener.
+ * listener, but only when it differs from the last level delivered for that registration; empty
+ * packets are dropped.
  */
 package com.mivolor.etoolc.ble.command;
 
@@ -22,6 +23,11 @@
 public class PowerNotifier {
     private static PowerNotifier instance;
     /**
+     * Marker for "no level delivered yet". It lies outside the byte range, so the first packet of a
+     * registration always reaches the listener.
+     */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+    /**
      * Lazily created singleton, using the same double-checked lock as the other notifiers.
      */
     public static PowerNotifier getInstance(){
@@ -36,6 +42,10 @@
     }
     /**
      * connection and its BluetoothGatt must be non-null; a null listener only suppresses delivery.
+     * <p>
+     * The listener hears a level only when it differs from the previous level delivered for this
+     * registration; repeated packets carrying the same level stop before the listener. The first
+     * packet after each call always gets through. Empty packets are ignored.
      */
     public void enablePowerNotify(final GattConnection connection, PowerListener listener) {
         GattChannel characteristic = new GattChannel.Builder()
@@ -56,14 +66,26 @@
             return;
         }
         BleCallback dataCallback = new BleCallback() {
+            // Last level handed to the listener by this registration. Notify packets for one
+            // characteristic are expected to arrive one at a time, so a plain field suffices.
+            private int lastLevel = NO_LEVEL;
+
             @Override
             public void onSuccess(byte[] data, GattChannel characteristic, BluetoothLeDevice device) {
-                if (listener != null) {
-                    // Only the first byte is used, widened to int with sign extension: 0x64
-                    // arrives as 100, but a byte above 0x7F would arrive negative. An empty
-                    // payload throws ArrayIndexOutOfBoundsException.
-                    listener.onPoser(data[0]);
+                if (listener == null || data == null || data.length == 0) {
+                    // Nothing to deliver to, or nothing to read: drop the packet without
+                    // touching the remembered level.
+                    return;
                 }
+                // Only the first byte is used, widened to int with sign extension: 0x64
+                // arrives as 100, but a byte above 0x7F would arrive negative.
+                int level = data[0];
+                if (level == lastLevel) {
+                    // Devices resend unchanged levels; skip the listener for repeats.
+                    return;
+                }
+                lastLevel = level;
+                listener.onPoser(level);
             }
 
             @Override
@@ -89,6 +111,10 @@
     }
 
     public interface PowerListener {
+        /**
+         * Called with the first byte of a battery packet, widened to int. Consecutive packets
+         * with the same level are reported once; the first packet after enabling always is.
+         */
         void onPoser(int power);
     }
 
